The bounding box in getDisplayRectF is built from four long nested Math.min/Math.max expressions. Each one hand-picks curBitmapRect indices in a shuffled order (1, 5, 7, 3 for y and 0, 4, 6, 2 for x). That makes it hard to check that every corner is counted on every side, and easy to slip on a future change. The method should state the rule once: the box is the min and max over the four corner pairs at the start of curBitmapRect. The resulting rectangle must stay exactly as it is today.

Today getDisplayRectF makes a fresh RectF and fills its four sides with four separate expressions. Each side is a Math.min or Math.max of two inner Math.min or Math.max calls. Each call reads two entries of curBitmapRect, listed in a scattered order: 1, 5, 7, 3 for top and bottom, and 0, 4, 6, 2 for left and right. The field comment says the first eight entries are four x,y pairs, with x at even and y at odd indices. So the expressions do cover every corner, but a reader can only confirm that by matching sixteen index literals by hand.

The weakness is duplication, not a bug. The same "four x's" and "four y's" appear twice each, once for the minimum and once for the maximum, each time in that shuffled order. If someone later changes the number of outline points, or swaps one index while editing a single line, the four expressions can quietly drift apart. Nothing would catch it.

I want a single rule in the code: walk the corner pairs once and widen the box as I go. I will add a private static helper. It takes the point array, the number of pairs, and the RectF to fill. It seeds all four sides from the first pair and then folds in each later pair with Math.min and Math.max. getDisplayRectF then shrinks to creating the RectF, calling the helper with curBitmapRect and the corner count, and returning the rect. The corner count becomes a private constant of 4, placed next to curBitmapRect so that the array and the number of pairs read from it sit together.

I considered a lighter version with two helpers, a min over the even or odd entries and a max over them, called four times. That still spreads one idea over four calls and loops over the array four times. A single pass that fills the RectF is shorter and matches what the method means. I also thought about RectF.set, but the class already writes the rect fields directly, so I keep that style in the helper.

The helper takes the array and the count as parameters instead of reading fields. It then depends only on its arguments and can stay static. The constant is private, because nothing outside the class needs it. I do not want to add a new name that subclasses might come to rely on. The field comment stays true as it stands: indices 0 to 7 are still read as four pairs, and indices 8 and 9 are still never touched here.

The exact values must not change, so I checked the awkward floating-point cases. Math.min and Math.max return NaN when either argument is NaN. In the old nested form, a NaN in any corner spreads to the side it feeds. In the fold, once a side becomes NaN it stays NaN, and a NaN in the seed corner is also kept. Either way the affected side ends up NaN, as before. For signed zeros, Math.min(-0.0f, 0.0f) gives -0.0 whatever the argument order, and Math.max gives 0.0. So changing the order in which corners are combined cannot change the sign of a zero result. Degenerate outlines behave the same too. For an empty bitmap, every corner may be (5, 5), and both versions give left 5, top 5, right 5, bottom 5.

Here is a worked case, the one the existing comment in getDisplayRectF uses. Take corners (0,0), (10,2), (8,12) and (−2,10). Under the current lines, top is the min of 0, 12, 10 and 2, which is 0. Bottom is the max of those, 12. Left is the min of 0, 8, −2 and 10, which is −2. Right is 10. Under the new lines the helper starts at left = right = 0 and top = bottom = 0. Folding in (10,2) widens right to 10 and bottom to 2. Folding in (8,12) widens bottom to 12. Folding in (−2,10) widens left to −2. The result is left −2, top 0, right 10, bottom 12, matching both the old result and the comment, so the comment can stay.

Nothing else has to move. getDisplayRectF keeps its signature and still returns a new RectF on each call, so a caller that changes the returned rect cannot disturb later calls. DecorationSurfaceImage fills curBitmapRect through getImageRect and mapPoints, and it still gets the same array back. The helper reads that array without writing to it. The move, rotate, scale, clone and restore hooks are untouched, and so is onDraw.

A test should pin down the equivalence. One case is the rotated outline above, checking all four sides. Another uses corners in an order where the extreme x and the extreme y come from different corners, so that a slip in the pairing of even and odd indices would show. Another checks that a degenerate single-point outline gives a zero-size rect at that point. I would also set entries 8 and 9 to extreme values and check that they never change the box, since the corner count limits the walk to the first four pairs.

Taken together, the four sixteen-index expressions give way to one loop with an obvious meaning. The number of corners is now a named constant instead of something implied by repeated literals. The rectangle every caller receives is identical, value for value, including the NaN and signed-zero edge cases.

@@ -25,6 +25,10 @@
 	 * indices; indices 8 and 9 are not read in this class.
 	 */
 	protected float[] curBitmapRect = new float[10];
+	/**
+	 * Number of x,y corner pairs at the start of curBitmapRect that make up the bitmap outline.
+	 */
+	private static final int CORNER_COUNT = 4;
 	protected String mImageUrl = "";
 	protected Bitmap mBitmap;
 	protected Paint mPaint;
@@ -88,10 +92,7 @@
 		RectF rectF = new RectF();
 		// For corners (0,0), (10,2), (8,12) and (−2,10), the box comes out as left −2, top 0,
 		// right 10, bottom 12.
-		rectF.top = Math.min(Math.min(curBitmapRect[1], curBitmapRect[5]), Math.min(curBitmapRect[7], curBitmapRect[3]));
-		rectF.bottom = Math.max(Math.max(curBitmapRect[1], curBitmapRect[5]), Math.max(curBitmapRect[7], curBitmapRect[3]));
-		rectF.left = Math.min(Math.min(curBitmapRect[0], curBitmapRect[4]), Math.min(curBitmapRect[6], curBitmapRect[2]));
-		rectF.right = Math.max(Math.max(curBitmapRect[0], curBitmapRect[4]), Math.max(curBitmapRect[6], curBitmapRect[2]));
+		fillBounds(curBitmapRect, CORNER_COUNT, rectF);
 		return rectF;
 	}
 	
@@ -133,4 +134,24 @@
 	@Override
 	public void onRestore(ISurfaceCloneInfo info) {
 	}
+	
+	//////////////////////////////// helpers ///////////////////////////////
+	/**
+	 * Sets out to the smallest axis-aligned box holding the first pointCount x,y pairs of points,
+	 * with x at even and y at odd indices.
+	 */
+	private static void fillBounds(float[] points, int pointCount, RectF out) {
+		out.left = points[0];
+		out.right = points[0];
+		out.top = points[1];
+		out.bottom = points[1];
+		for (int i = 1; i < pointCount; i++) {
+			float x = points[2 * i];
+			float y = points[2 * i + 1];
+			out.left = Math.min(out.left, x);
+			out.right = Math.max(out.right, x);
+			out.top = Math.min(out.top, y);
+			out.bottom = Math.max(out.bottom, y);
+		}
+	}
 }
